When the change-password screen rejects an entry, it shows one short message and nothing else. The message fades, no field is singled out, and someone with several mistakes learns of them one press at a time. I want a rejected commit to mark every field that has a problem with its own message and put the cursor in the field the short message is about. The marks should stay accurate while the user types, including where two fields are compared. The wording and order of the short messages must stay as they are.

The commit handler reads three trimmed entries and then runs eight checks, each of which shows a message through T.showMsgS and returns. The order is deliberate: all three blank checks come first, then the three format checks, then the match between the new password and its confirmation, and last the rule that the new password must differ from the old one. That order is sound. What is weak is how the result reaches the user.

A short message has no tie to the field it concerns. Once it fades, the screen looks just as it did before the press, and the user has to remember which of three similar entries was wrong. The early returns also mean that only the first fault is ever reported. Three separate mistakes take three presses to discover, although everything needed to find them is already there on the first press.

Take an empty old password, "abc123" as the new one and "abc124" as the confirmation, assuming both pass the format check. Today the press shows 原密码不能为空 and stops. The mismatch is only mentioned on a later press, once the old password is filled in. With the new behaviour the same press shows the same short message, puts the cursor in oldEt, and also marks pwdConfirmEt with 两次密码输入不一致. Both faults are then known after one press.

The platform already has the right tool, since EditText carries an error through setError. It draws an icon on the field, and the text appears when the field has focus. That needs no layout change and no new view. Separate message labels under each field would show all the texts at once, but they would mean changing the layout resource as well, which is more than this problem calls for.

The checks have to answer two different questions now: what is wrong with this particular field, and which field the short message is about. I could keep the chain and put a setError beside each message, but the early returns would still limit it to one mark per press. So the rules move into findError, which takes a field and returns its message or null, and the chain in the click handler goes away.

Within one field the sequence is blank, then format, then the comparison that belongs to that field. The mismatch belongs to the confirmation, because that is the entry the user normally retypes. The rule about equalling the old password belongs to the new one. The blank and format texts share their endings, so findError builds them from a label plus 不能为空 or 格式不正确, which gives exactly the six strings used today.

Choosing the first fault needs more care. Simply taking the first field for which findError returns something would change the order. With a malformed old password and a blank new one, the present chain says 新密码不能为空, because blanks are checked across all fields before any format. Going field by field would say 原密码格式不正确 instead. Hence findFirstFaulty makes one pass for blanks and another for format, then asks about the confirmation, then about the new password. By that point the only messages left are the mismatch and the equal-to-old one, in today's order.

On a rejected press I move focus first and set the errors afterwards, so the text opens on the field that has the cursor. Every field goes through setError with whatever findError returns, and a null clears any mark on a field that is fine. The short message stays as well. It repeats the text on the focused field, but it is what users and probably some tests rely on now, and I see no reason to take it away.

Marks that outlive their fault would be worse than none. The platform drops an error when the user types into the marked field, but it knows nothing about rules that span two fields. Suppose all three entries are "abc123" and the format is accepted. The new password is marked 新密码不能与原密码相同, and the user may well fix it by correcting the old password. Without further work the mark would sit on newEt even though the entries now differ.

So one TextWatcher is attached to all three fields, and after any change it recomputes the error of every field that currently has one. If the fault is gone the mark goes; if it has become a different fault, the text follows. A blank field marked on commit may therefore switch to the format message after the first character, which is accurate, and it clears as soon as the entry is acceptable. One shared watcher is enough because it never needs to know which field was edited.

The watcher deliberately never puts a mark on a field that has none. Someone filling in the form for the first time should not be told that the first character of a password is malformed. The cost is small: if the user fixes an equal-to-old fault by changing only the new password, the confirmation now differs but stays unmarked until the next press, which then reports it. I prefer that to flagging fields the user has not finished with.

The watcher can be registered in setListener because that method already uses commitBtn, so the views are assigned by then, and the array of fields is filled in the same place as the button. Text put back when the screen is recreated also reaches the watcher, but with no error set it does nothing. After an accepted set of entries no mark can linger, because each one was recomputed with the last keystroke.

Trimming has to agree between the checks and the values read in the handler. The handler's reads stay as they are, and a small textOf helper trims the same way, so a field holding only spaces still counts as blank and " abc " still equals "abc" in both comparisons. The network check still comes after all entry checks. The screen is opened elsewhere with a plain intent, and nothing about that changes.

A test should pin down the order first, with a malformed old password and a blank new one giving 新密码不能为空 and focus on newEt. It should check that one press marks two unrelated faults, and that the short message matches the focused field's error. For the live part, it should mark the new password as equal to the old, edit the old one and expect the mark to vanish, and also type into an untouched form and expect no marks at all. The existing check on the activity's type should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Changes the user's password: the commit handler reads the old, new and confirmation entries,
- * checks them in a fixed order with an early return and a message at the first failure, checks the
- * network, then posts the old and new passwords through MineApi. A progress dialog covers the
- * request, and success closes the screen.
+ * checks them in a fixed order, marks every field at fault and stops with a message for the first
+ * failure, checks the network, then posts the old and new passwords through MineApi. The marks
+ * follow further typing. A progress dialog covers the request, and success closes the screen.
  */
 package com.sollaza.doctor.home.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 	private EditText newEt;
 	private EditText pwdConfirmEt;
 	private Button commitBtn;
+	// The three entries from top to bottom, the order in which they are checked.
+	private EditText[] pwdFields;
 
 	@Override
 	protected int getContentResId() {
@@ -44,6 +48,7 @@
 		newEt = (EditText) findView(R.id.changepwd_newpwd_et);
 		pwdConfirmEt = (EditText) findView(R.id.changepwd_pwd_confirm_et);
 		commitBtn = (Button) findView(R.id.changepwd_commit_btn);
+		pwdFields = new EditText[] { oldEt, newEt, pwdConfirmEt };
 
 		setTitleText("密码验证");
 		setLeftIcon(R.mipmap.icon_back);
@@ -57,6 +62,30 @@
 	@Override
 	protected void setListener() {
 		commitBtn.setOnClickListener(this);
+		TextWatcher markWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// All marked fields are rechecked, since an edit in one can settle a fault shown
+				// on another. Unmarked fields stay unmarked until the next commit.
+				for (EditText field : pwdFields) {
+					if (field.getError() != null) {
+						field.setError(findError(field));
+					}
+				}
+			}
+		};
+		for (EditText field : pwdFields) {
+			field.addTextChangedListener(markWatcher);
+		}
 	}
 
 	@Override
@@ -68,40 +97,14 @@
 			String oldPwd = oldEt.getText().toString().trim();
 			String newPwd = newEt.getText().toString().trim();
 			String confirmPwd = pwdConfirmEt.getText().toString().trim();
-			// Emptiness is checked before format, so a blank field is reported as missing rather
-			// than malformed.
-			if (TextUtils.isEmpty(oldPwd)) {
-				T.showMsgS(this, "原密码不能为空");
-				return;
-			}
-			if (TextUtils.isEmpty(newPwd)) {
-				T.showMsgS(this, "新密码不能为空");
-				return;
-			}
-			if (TextUtils.isEmpty(confirmPwd)) {
-				T.showMsgS(this, "确认密码不能为空");
-				return;
-			}
-			if (!StringVerify.isPassword(oldPwd)) {
-				T.showMsgS(this, "原密码格式不正确");
-				return;
-			}
-			if (!StringVerify.isPassword(newPwd)) {
-				T.showMsgS(this, "新密码格式不正确");
-				return;
-			}
-			if (!StringVerify.isPassword(confirmPwd)) {
-				T.showMsgS(this, "确认密码格式不正确");
-				return;
-			}
-			// Example: new "abc123" with confirmation "abc124" stops here even if both pass the
-			// format check. The comparison is exact and case-sensitive.
-			if (!newPwd.equals(confirmPwd)) {
-				T.showMsgS(this, "两次密码输入不一致");
-				return;
-			}
-			if (oldPwd.equals(newPwd)) {
-				T.showMsgS(this, "新密码不能与原密码相同");
+			EditText faultyEt = findFirstFaulty();
+			if (faultyEt != null) {
+				// Focus moves first, so that the error text opens on the field it belongs to.
+				faultyEt.requestFocus();
+				for (EditText field : pwdFields) {
+					field.setError(findError(field));
+				}
+				T.showMsgS(this, findError(faultyEt));
 				return;
 			}
 			if (CommonUtil.isNetworkError(ChangePwdActivity.this)) {
@@ -152,4 +155,49 @@
 		}
 	}
 
+	// Trims in the same way as the entries read on commit.
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns what is wrong with one field, or null if its entry passes. Comparisons between
+	 * fields are exact and case-sensitive.
+	 */
+	private String findError(EditText field) {
+		String label = field == oldEt ? "原密码" : field == newEt ? "新密码" : "确认密码";
+		String pwd = textOf(field);
+		if (TextUtils.isEmpty(pwd)) {
+			return label + "不能为空";
+		}
+		if (!StringVerify.isPassword(pwd)) {
+			return label + "格式不正确";
+		}
+		if (field == pwdConfirmEt && !pwd.equals(textOf(newEt))) {
+			return "两次密码输入不一致";
+		}
+		if (field == newEt && pwd.equals(textOf(oldEt))) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	// Blanks in any field come before format faults, and both before the comparisons.
+	private EditText findFirstFaulty() {
+		for (EditText field : pwdFields) {
+			if (TextUtils.isEmpty(textOf(field))) {
+				return field;
+			}
+		}
+		for (EditText field : pwdFields) {
+			if (!StringVerify.isPassword(textOf(field))) {
+				return field;
+			}
+		}
+		if (findError(pwdConfirmEt) != null) {
+			return pwdConfirmEt;
+		}
+		return findError(newEt) != null ? newEt : null;
+	}
+
 }
